The about-screen tests promise that only a newer version is offered, yet they only check the installed version and one higher version. An older version reported by the update server is never tried, so a comparison that treats any different version as an update would pass unnoticed. The customer-phone check likewise covers only confirming the call, not declining it. Please extend the tests so that older versions never bring up an update dialog, and declining the phone confirmation places no call while a later confirmation still does.

The first test opens the about screen, routes `/check` to the stub's `update` object, and sets the reported version twice. With "2.2.1", the installed version, it waits until `checks` reaches 1, sleeps, idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With "2.3.0" it waits for a dialog and checks the title "发现新版本 2.3.0". Then it makes the route throw and waits for the "更新超时" toast.

The test is called `showsVersionAndOffersOnlyNewerVersion`, but "only newer" is pinned down on one side only. An implementation that offers a dialog whenever the reported version differs from the installed one behaves identically for both versions tried: "2.2.1" matches, so no dialog, and "2.3.0" differs, so a dialog. The case that separates "newer" from "different" is a version below 2.2.1, and nothing sends one. This is the gap I want to close. It is a real risk for an update check, because a server rolling back a release would otherwise nag every user to "update" to an older build.

I pick older versions that each catch a different kind of broken comparison. "2.2.0" is lower only in the last part. "2.1.9" is lower in the middle part but has a larger last digit, so a comparison that looks at the patch number first, or sums the parts, would wrongly offer it. "1.9.9" is lower in the first part but higher in both later parts. Together with "2.2.1" these give four answers that must all end without a dialog.

I run them in one loop before the higher version. `ShadowAlertDialog.getLatestAlertDialog()` stays non-null once any dialog has appeared, so every no-dialog check has to come before the "2.3.0" dialog. The loop waits on the request counter each time, with an effectively final `expected` of i + 1 captured by the `waitFor` lambda. That keeps the counter meaningful: the fourth answer is awaited only when `checks` is 4. A mistake in the loop cannot let the assertion run against an earlier request.

The sleep, idle and null check are currently written inline, with a comment explaining that waiting for the request is not enough because the answer is handled off the main thread. Repeating that block four times would bury the intent. So I move it into a private helper, `assertNoDialogShown`, and move the comment onto the helper. The check itself is unchanged: the same 300 ms sleep, the same `idleMainLooper`, the same `assertNull`. It only runs more often. Setting the stub version through `server.data().getAsJsonObject("update").addProperty("version", …)` appears at every step as well, so a small `stubVersion` helper writes the same property into the same object. The stub data's shape and what the route returns stay exactly as they are.

Here is what the inputs give. Today, "2.2.1" leads to no dialog and "2.3.0" to the dialog titled "发现新版本 2.3.0". After the change, "2.2.1", "2.2.0", "2.1.9" and "1.9.9" each lead to no dialog, with `checks` going 1, 2, 3, 4. Then "2.3.0" still leads to the same titled dialog. I also assert that this dialog is showing, not merely created, before reading its title. An implementation that showed the dialog and dismissed it right away would otherwise pass.

The second gap is the phone confirmation. `siteOpensBrowserAndPhoneAsksFirst` checks the message "确定拨打客服电话吗？", that no activity starts before the positive button, and that the positive button starts `ACTION_CALL` with "tel:4000000000". Nothing covers the user saying no. A cancel button that shared the positive listener, or a dialog whose dismissal placed the call, would dial support against the user's explicit choice, and no test would notice.

I add a separate test for this rather than extending the existing one, because that test starts with the stored update flag set, which has nothing to do with declining a call. The new test opens the screen, clicks `rlty_service_phone`, checks the same message, and presses `BUTTON_NEGATIVE`. The dialog must then no longer be showing, and `getNextStartedActivity()` must be null. Then it clicks the phone row again, expects a fresh dialog that is showing, and presses the positive button, which must start the same call intent as before. The second round makes sure declining leaves the screen usable and does not just disable the feature. The dialog probably has a negative button, since it asks a yes-or-no question. Platform `AlertDialog` buttons dismiss the dialog by default, so checking `isShowing()` afterwards is fair. In the existing test I also add an `isShowing()` assertion on the confirmation before its button is pressed.

For the new negative-state assertion I need `assertFalse`, so that static import is added next to the other JUnit asserts. Everything else the new code calls already appears in the file: `ShadowAlertDialog`, `ShadowLooper`, `shadowOf`, `AlertDialog` button constants, `Uri.parse`, `Intent.ACTION_CALL`, and the base-class `start`, `follow`, `text`, `waitFor` and `server` via the existing helpers. The header comment lists what the class covers, so I extend it to mention that older versions are never offered and that a declined call is never placed.

Nothing is loosened. The installed-version case, the higher-version title, the timeout toast, the browser intent and the confirmed call keep their exact expectations. The old inline no-dialog block becomes a call to a helper with the same body, and the two versions set directly before are now set through `stubVersion` with the same values.

One edge I deliberately leave alone is a multi-digit part such as "2.10.0". Whether the screen compares parts numerically is a separate decision that these lines do not settle. A test that guessed it would pin down a behaviour nobody has chosen yet. The versions I use give the same answer under any sensible part-wise numeric comparison, so the test stays about "older is not offered" and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about screen opened through ActUtils.toAboutAct against the stub
  * server. They cover the version text, the update check on the /check route, the stored update
- * hint, the official-site link, and the customer-phone call that needs confirmation first.
+ * hint, the official-site link, and the customer-phone call that needs confirmation first and is
+ * never placed when declined. Versions older than the installed one must never be offered.
  */
 package com.android.tiku.architect;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that no dialog appeared. Waiting for the request alone is not enough, because the
+     * answer is handled off the main thread. The sleep and idle give a dialog time to be posted
+     * before asserting that none appeared.
+     */
+    private void assertNoDialogShown() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Makes the stub answer the next update check with the given version. */
+    private void stubVersion(String version) {
+        server.data().getAsJsonObject("update").addProperty("version", version);
+    }
+
     @Test
     public void showsVersionAndOffersOnlyNewerVersion() throws Exception {
         Activity about = openAbout();
@@ -53,22 +71,24 @@
             checks.incrementAndGet();
             return server.data().getAsJsonObject("update");
         });
-        // When the stub reports the installed version, no dialog may appear. A higher version must
-        // show a dialog titled with that version.
-        server.data().getAsJsonObject("update").addProperty("version", "2.2.1");
-        click(about, R.id.rlty_check_version);
-        waitFor(() -> checks.get() == 1);
-        // Waiting for the request alone is not enough, because the answer is handled off the main
-        // thread. The sleep and idle give a dialog time to be posted before asserting that none
-        // appeared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // When the stub reports the installed version or an older one, no dialog may appear. The
+        // older ones are lower in the last, the middle and the first part respectively. A higher
+        // version must show a dialog titled with that version.
+        String[] notNewer = {"2.2.1", "2.2.0", "2.1.9", "1.9.9"};
+        for (int i = 0; i < notNewer.length; i++) {
+            int expected = i + 1;
+            stubVersion(notNewer[i]);
+            click(about, R.id.rlty_check_version);
+            waitFor(() -> checks.get() == expected);
+            assertNoDialogShown();
+        }
 
-        server.data().getAsJsonObject("update").addProperty("version", "2.3.0");
+        stubVersion("2.3.0");
         click(about, R.id.rlty_check_version);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本 2.3.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本 2.3.0", shadowOf(offer).getTitle().toString());
 
         // The route handler throws, so the check gets no usable answer; the screen must then show
         // the update-timeout toast.
@@ -94,6 +114,7 @@
 
         click(about, R.id.rlty_service_phone);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确定拨打客服电话吗？", shadowOf(ask).getMessage().toString());
         // No call intent may start until the dialog's positive button is pressed.
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -103,4 +124,28 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4000000000"), call.getData());
     }
+
+    @Test
+    public void declinedPhoneCallStartsNothing() throws Exception {
+        Activity about = openAbout();
+
+        click(about, R.id.rlty_service_phone);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打客服电话吗？", shadowOf(ask).getMessage().toString());
+        // Declining must close the dialog without any call intent.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The phone row must still ask again afterwards, and confirming then places the call.
+        click(about, R.id.rlty_service_phone);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:4000000000"), call.getData());
+    }
 }
